A click event can be filled in a single chain only as far as its name and flag. Every other value, such as the trigger, the pages involved or the click coordinates, has to be assigned field by field, so the caller must stop, keep a local variable and go on with separate statements. Make every value a click can carry settable in the same chained style. Direct field assignment and the existing name and flag calls must keep working, and the reported event, its keys and the rules for omitting unset values must stay exactly as they are.

The comment at the top of the file offers callers two ways to fill a click: assign the fields directly, or go through the chaining setters. In practice the second way is hardly there. The class has setFlag and setName and nothing else of the kind, so a chain can express a click only if a name and a flag are all it has to say. For a class that exists to collect many small optional values, that is a thin slice.

The cost falls on the calling side. The documented form, new ClickEvent().setName(n).setFlag(f).toLoggable().send(), is one expression. As soon as a trigger is wanted too, the caller has to introduce a local variable, assign event.trigger in its own statement and then come back for toLoggable. Nothing is wrong with the result, but the code takes two shapes depending on which field happens to be involved, and nothing about the fields explains why.

The cause is simply that the pattern stops after two fields. Both setters do the same thing: assign one field and return this. Nothing in them is particular to a name or a flag, so the natural step is to carry the same shape through to the remaining nineteen fields: sixteen strings and three Integers, namely positionX, positionY and selectionPosition. Each setter takes the name of its field, which means a caller who knows the field already knows the method.

I consider a separate builder and decide against it. The event is already mutable, and its two setters already hand back the event itself, so a builder would add a second object holding the same values and a third way to fill them. A single method taking a key and a value is worse still: it would let callers write key strings by hand, while today the key names live only inside toBundle, next to the fields they belong to.

I also think about grouped setters, for example one call taking both coordinates, or one taking the source together with the page. They read nicely when both halves are known, but each value is optional on its own, and toBundle tests them separately. A grouped call would push callers into passing null for the half they lack. Two adjacent string arguments are also easy to swap without the compiler noticing. One setter per field keeps the choice with the caller.

The setters should hold no logic. The string comment in toBundle says that null and empty strings are skipped, and the trigger test beneath it does just that. If a setter filtered its argument as well, the rule would live in two places, and a field assigned directly could behave differently from one set through a chain. Plain assignment leaves toBundle as the only judge, and it has a useful consequence that I want written down: passing null or an empty string after a real value leaves the field out.

For the numeric fields the parameter type matters. The selectionPosition test checks only for null before calling putInt, so null means absent and zero is a real value. A setter taking int could never express absence, and a caller holding a nullable Integer would risk an exception while unboxing it. Taking Integer matches the field, still accepts an int expression through boxing, and lets null clear an earlier value. I keep that parameter type for all three numeric setters and say so in the comment beside the null check.

Take a click with the trigger "menu" and the selection position 0. Under the present lines the caller writes two assignments, event.trigger = "menu" and event.selectionPosition = 0, and toBundle stores "menu" under trigger_s and 0 under selection_position_l. With the new setters, new ClickEvent().setTrigger("menu").setSelectionPosition(0) leaves the same two field values behind, so toBundle stores the same two entries. The zero survives because only null is excluded.

Now take a chain that changes its mind: setTrigger("menu").setTrigger(""). Today the equivalent is two assignments to the field, and the second one wins, so no trigger_s key is stored. The chained form behaves identically, since the second call overwrites the field and toBundle sees only the empty string. The same goes for setSelectionPosition(3) followed by setSelectionPosition(null), which leaves selection_position_l out altogether. That the last call wins is worth one sentence in the setter documentation.

Existing callers are unaffected. The video retention dialog creates an event, calls setName("retention_video") and calls setFlag with "close" and with "activate_immediately"; both methods keep their signatures and bodies, so those calls compile and do what they do now. The fields remain open to direct assignment as well, because the new methods sit beside that route and do not replace it. Nobody has to migrate, and mixing the two styles on one event is harmless.

Two names deserve care. setId fills the optional id value of the click, which is a different thing from the constant identifier the event reports through getEventId, and a reader could easily take one for the other. A short comment on that setter settles it. The other is setPosition, which takes a string, while setPositionX and setPositionY take numbers. Here the types help, because passing a number to setPosition does not compile, so I leave it without a comment.

One thing still has to be checked outside this class. ClickEvent extends AnalyticsEvent, and if that parent, or a subclass of ClickEvent, declares a method such as setId(String) or setType(String) with an incompatible return type, the new setter would clash with it at compile time. That is probably not the case, given that setName and setFlag already live here without trouble, and a full build answers it at once. No new import is needed, since only String and Integer are involved.

The documentation has to follow. The opening comment mentions the chaining setters without saying how far they reach, so it should now say there is one per field. The class comment, which is what an editor displays to a caller, says only that the class counts user clicks, so I add a sentence in the same language covering both ways of filling a field. The setter comment gains the naming rule, the last call rule and the meaning of null.

The likely mistake in nineteen near-identical methods is a slip between neighbours, such as fromSource with fromPage or positionX with positionY. A test should therefore give every field its own distinct value through one long chain, assert that each call returns the same instance, and compare the resulting bundle with that of an event filled by direct assignment. Further cases should pin down zero being kept, and null or an empty string dropping a value set earlier. Because Bundle is a platform class, such a test probably has to run on a device or against a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Describes a click as a set of optional public fields and turns them into a Bundle under the
- * fixed name and id below. Callers fill fields directly or through the chaining setters, then call
- * toLoggable and send. Only fields that hold a value become keys, so an unset field is absent from
- * the bundle rather than present as null or empty.
+ * fixed name and id below. Callers fill fields directly or through the chaining setters, one per
+ * field, then call toLoggable and send. Only fields that hold a value become keys, so an unset
+ * field is absent from the bundle rather than present as null or empty.
  */
 package app.analytics.event;
 
@@ -12,6 +12,8 @@
  * 点击事件
  *
  * 用于统计用户的点击操作
+ *
+ * 每个字段可以直接赋值，也可以通过对应的链式 setter 赋值
  */
 public class ClickEvent extends AnalyticsEvent {
     // App包名
@@ -97,6 +99,7 @@
         // every key is distinct, so the order of the puts does not change the result.
         Bundle bundle = new Bundle();
         // String fields are skipped when null or empty, e.g. trigger = "" adds no trigger_s key.
+        // A setter given null or "" therefore leaves the field out, even after an earlier value.
         if (trigger != null && !trigger.isEmpty()) {
             bundle.putString("trigger_s", trigger);
         }
@@ -104,7 +107,7 @@
             bundle.putString("from_page_s", fromPage);
         }
         // Integer fields are only null-checked, so 0 or a negative value is still sent; unboxing
-        // happens only after the null test.
+        // happens only after the null test. Their setters take Integer, so null can unset them.
         if (selectionPosition != null) {
             bundle.putInt("selection_position_l", selectionPosition);
         }
@@ -168,7 +171,8 @@
 
     /**
      * Setters return this so calls can chain, e.g. new
-     * ClickEvent().setName(n).setFlag(f).toLoggable().send().
+     * ClickEvent().setName(n).setFlag(f).toLoggable().send(). Every field has a setter named after
+     * it. A setter only assigns its field, so the last call wins and null unsets the field.
      */
     public ClickEvent setFlag(String flag) {
         this.flag = flag;
@@ -179,4 +183,102 @@
         this.name = name;
         return this;
     }
+
+    public ClickEvent setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
+    public ClickEvent setText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    public ClickEvent setFromSource(String fromSource) {
+        this.fromSource = fromSource;
+        return this;
+    }
+
+    public ClickEvent setFromPage(String fromPage) {
+        this.fromPage = fromPage;
+        return this;
+    }
+
+    public ClickEvent setToDestination(String toDestination) {
+        this.toDestination = toDestination;
+        return this;
+    }
+
+    /**
+     * Fills the optional id field only; the constant returned by getEventId is not affected.
+     */
+    public ClickEvent setId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public ClickEvent setCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
+    public ClickEvent setType(String type) {
+        this.type = type;
+        return this;
+    }
+
+    public ClickEvent setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    public ClickEvent setInputLanguage(String inputLanguage) {
+        this.inputLanguage = inputLanguage;
+        return this;
+    }
+
+    public ClickEvent setTrigger(String trigger) {
+        this.trigger = trigger;
+        return this;
+    }
+
+    public ClickEvent setStyle(String style) {
+        this.style = style;
+        return this;
+    }
+
+    public ClickEvent setAnimation(String animation) {
+        this.animation = animation;
+        return this;
+    }
+
+    public ClickEvent setResultCode(String resultCode) {
+        this.resultCode = resultCode;
+        return this;
+    }
+
+    public ClickEvent setContainer(String container) {
+        this.container = container;
+        return this;
+    }
+
+    public ClickEvent setPosition(String position) {
+        this.position = position;
+        return this;
+    }
+
+    public ClickEvent setPositionX(Integer positionX) {
+        this.positionX = positionX;
+        return this;
+    }
+
+    public ClickEvent setPositionY(Integer positionY) {
+        this.positionY = positionY;
+        return this;
+    }
+
+    public ClickEvent setSelectionPosition(Integer selectionPosition) {
+        this.selectionPosition = selectionPosition;
+        return this;
+    }
 }
